On the full-discount page, selecting a tier the order already qualifies for shows only the plain tip. It never says how close the order is to the next tier, so buyers have to try the other tabs to find out.

When a qualifying tier is selected and another tier is still out of reach, the tip should give the amount missing for the closest one, name it, and open it on tap. The plain tip stays when nothing is left to reach. The tier handed to the purchase dialog must remain the selected one. When the tier list becomes empty, the amount tip should disappear.

The tip area is driven by updateSelectedTier, which reads only the tier at the selected position. If its gapAmount is greater than 0, llDiscountTip becomes visible and setTip writes the missing amount. Otherwise llDiscountTip is hidden and tvDiscountTip is shown. So a selected tier with a gap of 0 or less gets the plain tip, whatever the other tiers look like.

That is the weak spot, because the useful information is already at hand. currentTabMenus holds every tier behind the tabs, each with its own gapAmount and reached flag. A buyer who has just qualified for one tier is the person most likely to add a little more for a better one, yet the page makes them open the other tabs to learn the amount.

Take three tiers: 满100, reached with a gap of 0; 满200, not reached with a gap of 50; and 满300, not reached with a gap of 150. With position 0 selected, the present condition is false, so llDiscountTip is GONE and tvDiscountTip is VISIBLE. The 50 that would unlock 满200 appears nowhere in the tip.

With the new lines, the same selection makes findNextTier return 满200, and the tip reads 当前订单金额还差50元，可享「满200」的特惠活动，去看看. The view model still receives the id of 满100 and a gap of 0, because those two assignments keep reading from the selected tag. That matters, since the purchase dialog is meant to act on the tier the buyer is looking at, not on the one being suggested.

For the choice of tier, I take the smallest positive gap among the tiers that are not reached, rather than the tab to the right. Nothing in updateSelectedTier suggests that tabs are sorted by threshold, so position would be a guess, whereas the gap is exactly the quantity the sentence talks about. If two tiers have the same gap, minByOrNull returns the earlier one, which gives a stable result.

I also have to decide when a suggestion is allowed. findNextTier returns null unless the selected tier is reached and its own gap is not positive. A tier with a positive gap therefore keeps the tip about itself, even if its flag says reached. A tier with a gap of 0 that is not flagged as reached keeps the plain tip, because telling the buyer about a further tier would be misleading while this one is still unsettled.

For display I reuse llDiscountTip and tvUnreachedDiscountTip instead of appending text to tvDiscountTip. The sentence has almost the same shape as the existing one, including the highlighted amount, and setTip already builds that. The wording of the plain tip is not set in updateSelectedTier, so it probably comes from the layout, and extending it in code would mean splitting ownership of that text. The plain tip does give way to the suggestion, which I accept because it says nothing about the amount.

setTip is public, so I extend it with a trailing tierName parameter that defaults to null. A call with three arguments still compiles and yields the same three pieces. With a name, the third piece mentions that tier and a fourth highlighted piece, ，去看看, signals that the row can be tapped. listOfNotNull leaves the fourth piece out when there is no name, so I do not need a second method that repeats the colours and sizes.

The tap itself belongs in setListener, next to the purchase button. The listener reads suggestedTier, looks up its current position by pwpTierRuleId and moves there. Looking up the position at tap time avoids storing an index alongside the tier. showGapTip also sets isClickable on the row, so a tip about the selected tier does not react as if it led somewhere. If the row is tapped before any tier has been selected, suggestedTier is null and the listener returns.

Moving to a tier needs two steps that initTab already performs: setCurrentItem without animation, then select on the matching tab. I put that pair into selectTierAt and call it from both places, so that a tap on the tip and the restored selection behave alike. In the example, the tap selects position 1, which runs updateSelectedTier again. The tip then says 50 is missing for 该档位, the row is no longer clickable, and the view model holds the id of 满200 and a gap of 50.

The empty list needs care. Today that branch drops the adapter, removes the tabs and blanks tvDiscountTip, but it does not touch llDiscountTip. If the gap row was visible, it stays on screen with an amount for a tier that no longer exists. With a tappable row this would be worse, so the branch now clears suggestedTier and hides the row as well. The view model's current tier stays as it is there, as the comment already says.

Refreshes in place need no extra work. updateTabsInPlace ends by calling updateSelectedTier, so if 满200 drops from a gap of 50 to 20, the suggestion is computed again and shows 20. If it becomes reached, the search moves on to 满300, and once every tier is reached, findNextTier returns null and the plain tip is back.

Callers are unaffected. GoodsPayExtraBuyFragment creates the page through newInstance() without arguments, and GoodsPayFullDiscountListFragment only casts its parent to this class; neither has to change. One thing to check in the layout is that tvUnreachedDiscountTip sits inside llDiscountTip and does not consume touches itself, which is probably the case.

A test should pin the three-tier example: the text at position 0, the view model values staying with 满100, and the tap landing on 满200. It should also cover a list where a later tab has the smaller gap, a list where everything is reached, a tier with a gap of 0 whose reached flag is false, and a change to an empty list while the gap row is visible. Finally, setTip with three arguments should still give the sentence about 该档位.

@@ -54,6 +54,12 @@
     private var currentTabMenus: List<PwpTierRuleTag> = emptyList()
 
     /**
+     * Tier that the tip currently suggests and opens on tap; null while the tip is about the
+     * selected tier itself or the plain tip is shown.
+     */
+    private var suggestedTier: PwpTierRuleTag? = null
+
+    /**
      * Selecting a tab restyles its custom view and runs updateSelectedTier; tabs without a
      * FullDiscountCustomTabView are ignored.
      */
@@ -116,15 +122,22 @@
     }
 
     /**
-     * Builds the text from three pieces, with the gap value in the highlight color; a null view
-     * makes this do nothing.
-     */
-    fun setTip(context: Context, view: BabushkaText?, value: String){
+     * Builds the text from pieces, with the gap value in the highlight color; a null view shows
+     * nothing. Without a tierName the text is about the selected tier. With one, it names that
+     * tier and ends with a highlighted call to open it.
+     */
+    fun setTip(context: Context, view: BabushkaText?, value: String, tierName: String? = null){
+        val benefit = if (tierName == null) "元，可享该档位的特惠活动" else "元，可享「$tierName」的特惠活动"
         view?.reset()
-        listOf(
+        listOfNotNull(
             Util.createPiece(context, "当前订单金额还差", R.color.title_333333, R.dimen.sp_11),
             Util.createPiece(context, value, R.color.color_e33a36, R.dimen.sp_11),
-            Util.createPiece(context, "元，可享该档位的特惠活动", R.color.title_333333, R.dimen.sp_11),
+            Util.createPiece(context, benefit, R.color.title_333333, R.dimen.sp_11),
+            if (tierName == null) {
+                null
+            } else {
+                Util.createPiece(context, "，去看看", R.color.color_e33a36, R.dimen.sp_11)
+            },
         ).forEach { piece -> view?.addPiece(piece) }
         view?.display()
     }
@@ -134,6 +147,14 @@
     }
 
     override fun setListener() {
+        // Opens the suggested tier; a tip about the selected tier itself leads nowhere.
+        binding.llDiscountTip.setOnClickListener {
+            val tier = suggestedTier ?: return@setOnClickListener
+            val position = currentTabMenus.indexOfFirst { it.pwpTierRuleId == tier.pwpTierRuleId }
+            if (position >= 0) {
+                selectTierAt(position)
+            }
+        }
         binding.btnGoPurchase.setOnClickListener {
             // 处理点击事件
             if (childFragmentManager.isStateSaved) {
@@ -193,11 +214,13 @@
         currentTabMenus = orders
         binding.tabLayout.clearOnTabSelectedListeners()
 
-        // An empty list clears the pager, tabs and tip text but leaves the view model's current
-        // tier unchanged.
+        // An empty list clears the pager, tabs and tip text, hides the gap tip and drops the
+        // suggestion, but leaves the view model's current tier unchanged.
         if (orders.isEmpty()) {
             binding.pager.viewPager2.adapter = null
             binding.tabLayout.removeAllTabs()
+            suggestedTier = null
+            binding.llDiscountTip.visibility = View.GONE
             binding.tvDiscountTip.text = ""
             return
         }
@@ -226,9 +249,7 @@
         }.let { if (it >= 0) it else 0 }
 
         if (targetIndex != binding.pager.viewPager2.currentItem) {
-            // Jumps without animation, then selects the matching tab.
-            binding.pager.viewPager2.setCurrentItem(targetIndex, false)
-            binding.tabLayout.getTabAt(targetIndex)?.select()
+            selectTierAt(targetIndex)
         }
     }
 
@@ -247,15 +268,48 @@
         updateSelectedTier(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
     }
 
+    /**
+     * Jumps to the page without animation, then selects the matching tab.
+     */
+    private fun selectTierAt(position: Int) {
+        binding.pager.viewPager2.setCurrentItem(position, false)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Returns the unreached tier with the smallest gap, or null when the current tier is not
+     * settled itself or nothing is left to reach. The tab order is not relied on.
+     */
+    private fun findNextTier(current: PwpTierRuleTag): PwpTierRuleTag? {
+        if (!current.reached || current.gapAmount > 0) {
+            return null
+        }
+        return currentTabMenus
+            .filter { !it.reached && it.gapAmount > 0 }
+            .minByOrNull { it.gapAmount }
+    }
+
+    /**
+     * Shows the highlighted gap tip; it reacts to taps only when it names another tier.
+     */
+    private fun showGapTip(value: String, tierName: String? = null) {
+        binding.llDiscountTip.visibility = View.VISIBLE
+        binding.llDiscountTip.isClickable = tierName != null
+        binding.tvDiscountTip.visibility = View.GONE
+        setTip(requireContext(), binding.tvUnreachedDiscountTip, value, tierName)
+    }
+
     private fun updateSelectedTier(position: Int) {
         val tag = currentTabMenus.getOrNull(position) ?: return
         val gap = tag.gapAmount
-        // Example: a gap of 20 shows the highlighted "still short by 20" tip. A gap of 0 or less
-        // shows the plain tip instead.
+        val nextTier = findNextTier(tag)
+        suggestedTier = nextTier
+        // Example: a gap of 20 shows the highlighted "still short by 20" tip. A reached tier shows
+        // the gap of the closest unreached tier, or the plain tip when there is none.
         if (gap > 0) {
-            binding.llDiscountTip.visibility = View.VISIBLE
-            binding.tvDiscountTip.visibility = View.GONE
-            setTip(requireContext(), binding.tvUnreachedDiscountTip, gap.toString())
+            showGapTip(gap.toString())
+        } else if (nextTier != null) {
+            showGapTip(nextTier.gapAmount.toString(), nextTier.name)
         } else {
             binding.llDiscountTip.visibility = View.GONE
             binding.tvDiscountTip.visibility = View.VISIBLE
